Confirming a native reservation from the rental dialog can go nowhere. If the dialog is built with a context that merely wraps the hosting activity, such as a themed one, the reservation is never sent even though a usable host sits underneath. If no lifecycle scope can be found, the dialog closes and the caller hears nothing, so its screen cannot react. A reservation confirmed from a wrapped context should go through like one from the activity itself, and one that cannot be started should be reported to the caller as a failure with an empty message.

The native half of the confirm handler depends on two things it derives from the context given to the constructor: a RentalViewModel to send the reservation, and a lifecycle scope to run it in. Both lookups can come up empty, and the two cases are treated differently. A missing view model ends in a reported failure, while a missing scope ends in silence. In both the dialog has already been dismissed, so the person who tapped confirm sees it close and has no reason to think the order was not placed.

The view model lookup is the narrower of the two. It is a direct safe cast of context to ViewModelStoreOwner, which succeeds only when the object handed in is itself the owner. On Android a context is often a ContextWrapper around another one, and a ContextThemeWrapper placed over an activity is the ordinary example. Such a wrapper is not a ViewModelStoreOwner, although the activity one step below it is. The cast gives null, rentalVm stays null for the life of the dialog object, and no reservation can ever be sent from it.

The scope lookup has a different flaw. The coroutine is launched through a safe call on findLifecycleScope, so a null scope skips the whole block, including the onConfirm call inside it. The comment there says as much: nothing is sent and onConfirm never fires. For a callback whose parameters are a success flag and an error message, that is the wrong contract. A caller that shows a toast, re-enables a button or refreshes its page from that callback is probably left waiting indefinitely.

For the first problem I want one answer to the question of which context really hosts this dialog. I walk from the given context down through the base contexts of any ContextWrapper and take the first that is a ViewModelStoreOwner, falling back to the given context when there is none. The view model is then resolved from that host with the same cast as before. The walk ends by itself, because a context that is not a wrapper yields null as the next element of the sequence.

I also ask that same host for the lifecycle scope, instead of asking the raw context. findLifecycleScope may already unwrap contexts on its own, which I would have to check, but the result should not hinge on it. If it does unwrap, calling it on the activity probably gives the same scope. If it does not, a wrapped context would still fail at the scope step even with a good view model. Taking both from one object also means the coroutine and the view model belong to the same owner, which is the sensible pairing.

For the second problem, the null scope becomes an explicit case that calls onConfirm with false and an empty string and stops. I considered launching in some global scope as a fallback, but that would send an order with no owner to receive the outcome and would lose the wait for a resumed screen. I also considered a descriptive message. The existing convention for a missing view model or result is already false with an empty string, so a caller that copes with that pair copes with this one, and I avoid inventing user-facing text.

Two inputs show the difference. Take a ContextThemeWrapper over an activity that is a ViewModelStoreOwner, with goodId "12", addressId "3" and count 2. Under the present lines the cast yields null, so at best the coroutine produces false and an empty message without calling reserveGoods, and at worst nothing happens at all. Under the new lines the walk visits the wrapper, then the activity, stops there, and reserveGoods receives "12", "3" and "2". Now take a context with no owner anywhere beneath it and no scope to find. Today onConfirm stays silent; afterwards it gets false and an empty string.

The timing of that second answer deserves a thought. It arrives synchronously from the click handler, whereas the other outcomes arrive from a coroutine that waits for the owner to be resumed. Without a scope there is nothing to wait on, and the dialog is dismissed before the callback runs, so a caller can safely open something else from it. A reservation whose owner is destroyed while the coroutine is still waiting remains unanswered, and I think that is right, since the screen that would react is gone.

Existing use is not disturbed. ArticleRentalAty passes itself as the context, so if it is a ViewModelStoreOwner, as an androidx activity is, the walk ends at its first element and the view model and scope come from the same object as before. The deferral through launchWhenResumed and the mapping of a null result to a failure both carry over. I move the native reservation into its own private function because the early exit reads poorly inside a nested click listener, and the comments describing the old silence have to go with it.

Tests should pin the two repaired cases and the plain one. With a themed wrapper around a resumed activity, confirming should call reserveGoods once and pass its success and message to onConfirm. With a context that offers no scope, onConfirm should fire exactly once with false and an empty message. With the activity passed directly, the outcome should match today's. A doubly wrapped activity is a cheap further case, since it shows that the search goes deeper than one level.

@@ -2,11 +2,13 @@
  * Builds the reservation confirmation dialog for a rental item, showing today's pick-up deadline,
  * a price chosen by the deposit setting, and the chosen site. Confirming dismisses the dialog. It
  * then either opens an H5 order page when a deposit is due, or calls RentalViewModel.reserveGoods
- * in a coroutine and reports the result through onConfirm.
+ * in a coroutine and reports the result through onConfirm. A native reservation that cannot be
+ * started is reported there as a failure.
  */
 package com.zendenor.rental.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +34,22 @@
 class ConfirmRentalDialog(val context: Context) {
 
     /**
-     * Resolved on first use from the context. It is null when the context is not a
-     * ViewModelStoreOwner, and a confirm then reports failure.
+     * The context that really hosts the dialog. The given context may only wrap the activity, for
+     * example to apply a theme, so the wrappers are followed down to the first
+     * ViewModelStoreOwner. Without one, this is the given context itself.
+     */
+    private val hostContext: Context by lazy {
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is ViewModelStoreOwner }
+            ?: context
+    }
+
+    /**
+     * Resolved on first use from the host context. It is null when neither the context nor
+     * anything it wraps is a ViewModelStoreOwner, and a confirm then reports failure.
      */
     private val rentalVm by lazy {
-        (context as? ViewModelStoreOwner)?.let {
+        (hostContext as? ViewModelStoreOwner)?.let {
             ViewModelProvider(it)[RentalViewModel::class.java]
         }
     }
@@ -102,19 +115,36 @@
                             return@setOnClickListener
                         }
                         dialog.dismiss()
-                        // If no lifecycle scope is found, nothing is sent and onConfirm never
-                        // fires. launchWhenResumed defers the call until the owner is resumed.
-                        context.findLifecycleScope()?.launchWhenResumed {
-                            // A plain let always builds a pair, so a null view model or result
-                            // becomes (false, "").
-                            val result = rentalVm?.reserveGoods(goodId, addressId, count.toString()).let {
-                                Pair(it?.success?:false,it?.message?:"")
-                            }
-                            onConfirm.invoke(result.first,result.second)
-                        }
+                        submitReservation(goodId, addressId, count, onConfirm)
                     }
                 }
             }
             .show(DialogType.BASE)
     }
+
+    /**
+     * Sends the native reservation and reports its outcome through onConfirm. When the host has
+     * no lifecycle scope nothing can be sent, and (false, "") is reported at once.
+     */
+    private fun submitReservation(
+        goodId: String,
+        addressId: String,
+        count: Int,
+        onConfirm: (isSuccess: Boolean,errorMsg:String) ->Unit
+    ) {
+        val scope = hostContext.findLifecycleScope()
+        if (scope == null) {
+            onConfirm.invoke(false, "")
+            return
+        }
+        // launchWhenResumed defers the call until the owner is resumed.
+        scope.launchWhenResumed {
+            // A plain let always builds a pair, so a null view model or result
+            // becomes (false, "").
+            val result = rentalVm?.reserveGoods(goodId, addressId, count.toString()).let {
+                Pair(it?.success?:false,it?.message?:"")
+            }
+            onConfirm.invoke(result.first,result.second)
+        }
+    }
 }
